Once an animation is running, nothing outside it can end the cycle. It stops only when the audio ends or, without audio, when DT runs out. The `loop` flag is checked after every round, but nothing ever clears it. So a caller cannot stop a silent animation with a long DT, or one whose audio is long, in response to user input.

Callers should be able to end the cycle in two ways. One lets the current round finish. The other goes straight to the final sequence, as an audio end does. Either way the final sequence must still play in full.

The thread runs in three parts. It shows the starting sequence s1..s2, then the cycle c1..c2, then the final sequence f1..f2, and it always ends by showing card f2 once more and flushing `MR`. The cycle is a `while(true)` loop with two exits besides an exception. One is the time check `T >= T0 + DT`, which applies only when there is no audio. The other is `if (!loop) break;` after each round. `loop` is set to true in the constructor and never written again. That second exit is dead, and the comment on the field ("continue to loop in the circle?") shows it was meant to be switchable.

The only other way out is an `InterruptedException`. The constructor hands `this` to the player with `setThreadToInterrupt`, so the audio end probably arrives as an interrupt. It throws out of whichever `sleep` is running, lands in the catch, and falls through to the final sequence. That mechanism already means "stop now and finish properly". It is just not available to anyone else.

I want two public operations. The first, `stopCycle()`, clears `loop`. The cycle then ends after the round in progress and the final sequence follows normally. This is the gentle stop: the animation never jumps from the middle of a round. The second, `stopNow()`, clears `loop` and interrupts the thread. It behaves exactly like the audio ending: the pending `sleep` throws, and the thread goes on to the final sequence at once.

`loop` is written by the caller's thread and read by the animation thread, so it has to become `volatile`. Otherwise the animation thread may never see the change. A lock for a single boolean flag would be overkill; `volatile` is enough.

The cycle loop also needs a change. With `while(true)`, a `stopCycle()` that arrives during the starting sequence still lets one full round of the cycle run, because the flag is only checked after a round. Making the loop condition `while(loop)` skips a cycle that has not begun yet. The existing `if (!loop) break;` after the round stays. It is now redundant with the loop condition, but harmless, and it keeps the exit where a reader expects it.

The harder part is `stopNow()` and the final sequence. The final sequence sleeps between cards and catches `InterruptedException` on its own. An interrupt that arrives there aborts the rest of the sequence: the cards after the interrupted sleep are skipped, and then f2 is shown. The task wants the final sequence to play in full, so `stopNow()` must not interrupt once the thread has reached it. I track this with a `finishing` flag guarded by the object's lock. `stopNow()` is synchronized and interrupts only while `finishing` is false. The thread sets `finishing` inside a synchronized block right after the first try/catch.

That leaves one race. `stopNow()` might set the interrupt flag after the last `sleep` of the starting part but before the thread takes the lock. Then no exception is thrown in the first part, and the flag stays set into the final sequence. Its first `sleep` would throw immediately and skip the rest of the sequence. To close this, the same synchronized block that sets `finishing` also calls `Thread.interrupted()` to clear any pending interrupt. Because `stopNow()` holds the same lock, it either interrupts before the block, in which case the flag is cleared, or sees `finishing` and does nothing.

A small side effect follows: an audio-end interrupt that lands in that same narrow window is also cleared. Previously it would have cut the final sequence short at its first pause. That interrupt means "go to the final sequence", and we are already there, so dropping it is the right outcome. I cannot stop the player from interrupting later during the final sequence, because its interrupt goes straight to the thread. That behaviour stays as it is, and I do not claim otherwise in the comments.

I considered overriding `interrupt()` to ignore calls during the final sequence. That would also shield it from the audio player. But it silently changes what the existing player interaction does, and it makes `Thread.interrupt()` on this class misleading. A separate method with a clear contract is the better fit. I also considered having `stopNow()` only clear `loop` and rely on the DT check, but that is just `stopCycle()` again.

A worked example, with the start sequence at cards 0..2, the cycle at 3..5, the final sequence at 6..7, every `dt` equal to 100, and audio much longer than the test. Today, cards 0,1,2 show at 0, 100 and 200 ms, and the cycle shows 3 at 300, 4 at 400, 5 at 500, round after round until the audio ends. Nothing else stops it.

With `stopCycle()` called at 450 ms, `loop` goes false while card 4 is sleeping. Card 5 still shows at 500 and the round ends at 600. The check after the round breaks out, card 6 shows at 600 and card 7 at 700. With `stopNow()` at 450 instead, the sleep after card 4 throws immediately. The catch falls through, the lock is taken, `finishing` becomes true, card 6 shows at about 450 and card 7 at about 550, each pause kept. If `stopNow()` is called at 650 in the `stopCycle()` scenario, the thread has already entered the final sequence, so the call only clears `loop` and card 7 still waits its 100 ms.

Edge cases. When the panel is null the constructor never starts the thread. `stopNow()` then interrupts a thread that is not alive, which has no effect. When the cycle range is invalid, the cycle block is skipped and the stop methods simply shorten or leave the starting sequence. With no audio and a DT that is already reached, the time check still breaks as before. Calling either method twice is harmless: the flag is only cleared again, and a second interrupt in the first part just lands the thread in the same catch. Calling `stopCycle()` after `stopNow()` changes nothing.

Besides the field and the two methods, the constructor comment gains a line saying the cycle can be ended from outside. The catch's comment now names `stopNow()` next to the audio player, since it no longer describes the only source of the interrupt. The single call site in `MInteraction` constructs the object and discards it, and it still compiles and behaves the same. A caller that wants to stop the animation would keep the reference. The constructor signature and the automatic `start()` are untouched.

Tests should pin down these cases with a panel that records the shown cards and their times. After `stopCycle()` mid-round, the remaining cards of that round appear before the final sequence. After `stopCycle()` during the starting sequence, no cycle card appears at all. After `stopNow()` mid-cycle, the next card shown is f1. After `stopNow()` during the final sequence, every pause is still honoured. In every case the thread terminates and f2 is the last card shown.

@@ -20,8 +20,11 @@
   private int f2;
 /** number of cards in the Animation */
   private int nC;
-/* continue to loop in the circle? */
-  private boolean loop;
+/* continue to loop in the circle? Cleared by stopCycle() and stopNow(). */
+  private volatile boolean loop;
+/** true once the final sequence has begun; from then on stopNow()
+ *  no longer interrupts the thread. Guarded by this object's lock. */
+  private boolean finishing= false;
   private boolean hasAudio;
   private long[] dt;
   private long DT;
@@ -32,6 +35,8 @@
  *  s1-s2: the sequence of showCard
  *  c1-c2: the cycle of showCard
  *  f1-f2: the final sequence of showCard
+ *  The cycle can also be ended from outside with stopCycle() or stopNow();
+ *  the final sequence is shown in either case.
  */
 public MAnimate(MPanel mp, MMedia mm, long[] dt, long DT,
                               int s1, int s2, int c1, int c2, int f1, int f2)  {
@@ -69,6 +74,27 @@
 }
 
 
+/** Asks the cycle to end after the round in progress; the final
+ *  sequence then follows as usual. A cycle that has not begun yet
+ *  is skipped. The starting and final sequences are not shortened.
+ */
+public void stopCycle()  {
+  loop= false;
+}
+
+
+/** Ends the starting sequence or the cycle at once and goes on to the
+ *  final sequence, as when the audio ends. Once the final sequence has
+ *  begun it is not cut short: the call then only clears the loop.
+ */
+public synchronized void stopNow()  {
+  loop= false;
+  if (!finishing) {
+    interrupt();
+  }
+}
+
+
 public void run()  {
   if (runmp != null) {
     try {
@@ -95,7 +121,8 @@
         if (!hasAudio) {
           T0= System.currentTimeMillis();
         }
-        while(true) {
+        // The cycle also ends when stopCycle() or stopNow() clears loop.
+        while(loop) {
           if (!hasAudio) {
             long T= System.currentTimeMillis();
             // The time is checked only between rounds, e.g. DT=1000 with a 600 ms round ends after
@@ -121,9 +148,15 @@
         }
       }
     } catch (InterruptedException ie) {
-      // interrupted by the audio player: go to the final sequence
+      // interrupted by the audio player or by stopNow(): go to the final sequence
       if (hasAudio) {
       }
+    }
+    // From now on stopNow() no longer interrupts. Any interrupt still pending
+    // from the starting part is cleared so the final pauses are kept.
+    synchronized(this) {
+      finishing= true;
+      Thread.interrupted();
     }
     // The final sequence runs even when the cycle was ended by an interrupt.
     try {
